Reminders can be switched on through the settings store, but nothing can read that choice back, and there is nowhere to keep the time of day when a reminder should fire. Code that schedules reminders has to go around the store or hard-code a time. The store should let callers read whether reminders are on, and save and read a daily reminder time, with a sensible default.

Today `setRemindersEnabled` writes a boolean under `KEY_REMINDERS_ENABLED`, but, like `setPurchaseStatus`, it has no matching getter. Every other key but `KEY_PURCHASE_STATUS` has one: `isSoundEnabled`, `isRestBlockEnabled`, and so on. Anything that wants to know whether to schedule a reminder therefore has to open the default SharedPreferences itself and repeat the key string and its default. That defeats the point of keeping the key names private. There is also no setting for when the reminder should fire. The flag alone cannot drive a daily notification.

I want to add `isRemindersEnabled`, reading the existing key so that a value saved by the current setter is picked up unchanged. Its default is false, so reminders are opt-in, the same as the warm-up and recovery blocks. Nothing in the store suggests a different default, and a reminder the user never asked for is worse than a missing one. Next to it I want to add the reminder time. I am choosing two int keys, hour and minute, over a single minutes-since-midnight int or a long of milliseconds. A time picker probably hands over hour and minute separately, and two plain ints keep the stored values readable. The file's own comment warns that every key must keep its type, so each new key is an int, read with `getInt` and written with `putInt`.

Writing the time goes through one `setReminderTime(hour, minute)` rather than two separate setters. Both puts share one editor and one `apply`, so the in-memory values change together. A preference-change listener, such as the settings screen or the dashboard, then never observes the new hour paired with the old minute. There are two read methods, `getReminderHour` and `getReminderMinute`, which match the one-value-per-getter style of the rest of the class. The default is 18:00, an evening slot that suits a short workout. Like every setter here, the new one stores what it is given with no range check. An hour of 25 is kept as is, and validating it is left to the picker that produces the values.

Nothing existing changes. The key strings already on disk stay the same, no default moves, and every current getter and setter keeps its signature. The two new key strings are fresh names, so no saved value is reinterpreted. The class comment about one key a value still holds, since hour and minute are each their own value.

For example, on a fresh install nothing is stored, so `isRemindersEnabled()` returns false, `getReminderHour()` 18 and `getReminderMinute()` 0. After `setRemindersEnabled(true)` and `setReminderTime(7, 30)`, a new `SettingsStore` on any context returns true, 7 and 30. Today the first of those reads is not possible through the store at all. A test should pin down those defaults, that `isRemindersEnabled` reads what the existing setter wrote, and that a single `setReminderTime` call is visible through both getters immediately after `apply`.

@@ -30,6 +30,8 @@
     private static final String KEY_HEIGHT = "user_height";
     private static final String KEY_PROFILE_FILLED = "isUserFilledProfileFragment";
     private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
     private static final String KEY_WARM_UP_BLOCK = "warm_up_block";
     private static final String KEY_RECOVERY_BLOCK = "recovery_block";
     private static final String KEY_LEVEL = "level";
@@ -131,8 +133,32 @@
         prefs.edit().putBoolean(KEY_PROFILE_FILLED, filled).apply();
     }
 
+    public boolean isRemindersEnabled() {
+        // Off by default: no reminder is scheduled until the user turns reminders on.
+        return prefs.getBoolean(KEY_REMINDERS_ENABLED, false);
+    }
+
     public void setRemindersEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+    }
+
+    /** Hour of day, 0 to 23, of the daily reminder; 18 until a time is stored. */
+    public int getReminderHour() {
+        return prefs.getInt(KEY_REMINDER_HOUR, 18);
+    }
+
+    /** Minute, 0 to 59, of the daily reminder; 0 until a time is stored. */
+    public int getReminderMinute() {
+        return prefs.getInt(KEY_REMINDER_MINUTE, 0);
+    }
+
+    public void setReminderTime(int hour, int minute) {
+        // Both parts go through one editor, so a listener never sees the new hour with the old
+        // minute; as elsewhere, the values are stored as given with no range check.
+        prefs.edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
     }
 
     /** The warm-up block (workout 5) before the workout. */
